A learner who has recorded lines of a script cannot start it afresh: nothing in the entity returns the lines to their unrecorded state, so old scores and recording paths linger unless every screen resets each value itself. Let a whole script, or one line, drop its recording state while keeping text, times and selection.

Each BaseMessageEntity carries its recording state as separate values with separate setters, such as setPath_record, which simply stores what it is given. LrcEntity offers nothing that acts on all its lines at once. A screen that wants a second round on the same script therefore has to loop over the list and know which values belong together and what each was at the beginning. Forgetting one leaves a contradictory line, for instance one that is no longer marked as recorded but still shows a score.

I put the knowledge where the values live: clearRecord on the line restores the recording values, and clearRecords on the script calls it for every line. Replacing the list with fresh objects would be the other route, but it would lose the selection and any display span, and screens that hold the old line objects would probably keep drawing stale data. Resetting in place avoids both. I leave the selection, the left button and the span alone, since they seem to belong to ordinary playback and navigation. The path is only forgotten; deleting the audio file is not an entity's job, and neither is stopping a recorder or player that is still running, so a caller should do that first.

Take a line with isRecorded true, path_record "/rec/3.pcm", score 85 and right_bt_status Right_Status_Play. Today, calling setIsRecorded(false) and setPath_record("") still leaves 85 and the playable right button. With clearRecord the line ends with isRecorded false, an empty path, score 0 and Right_Status_Play_No, and its english, chinese and times are untouched. A script with an empty list goes through clearRecords without effect. A null list would throw, which I accept, because callers already take the size of that list without checking it.

Both classes are Serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless for passing objects within one build, but whether any serialized script is kept across app updates still has to be checked. A test should fill two lines, one of them selected, call clearRecords, and pin all six cleared values together with the surviving text, times and selection; a second should clear one line and find its neighbour unchanged.

@@ -43,6 +43,16 @@
         this.ECStatus = ECStatus;
     }
 
+    /**
+     * Clears the recording state of every line, so the script can be practised afresh. The text,
+     * the times and the selection stay.
+     */
+    public void clearRecords() {
+        for (BaseMessageEntity message : list_message) {
+            message.clearRecord();
+        }
+    }
+
     public static class BaseMessageEntity implements Serializable {
         private String english;
         private String chinese;
@@ -180,6 +190,19 @@
 
         public void setPath_record(String path_record) {
             this.path_record = path_record;
+        }
+
+        /**
+         * Puts the recording state back to that of a new line. Only the path is forgotten; the
+         * recorded file itself is not deleted.
+         */
+        public void clearRecord() {
+            path_record = "";
+            isRecorded = false;
+            isRecording = false;
+            isPlaying = false;
+            right_bt_status = Right_Status_Play_No;
+            score = 0;
         }
 
         /**
